When a PWD coupon is verified after the ride has started, the revised fare arrives and the confirm ride screen reopens as if the trip had not begun. It shows the status "REQUESTED", the driver marked as arrived and the original pickup point. A passenger already in the car sees the ride jump back a step. A revised fare during an ongoing ride should update the fare and leave the ride ongoing, with the same pickup position the started ride shows. Revisions before the start should behave as they do now. A driver cancellation should end the ongoing state.

The fault is in the "pwd_coupon_verification" branch. It stores the revised fare and then calls `navigateToConfirmRideScreen` with fixed stage arguments: `pickup.value` first, `false` for the first boolean, `true` for the arrival flag, and "REQUESTED" as the status. Nothing in that branch asks whether the ride is already under way, so the stage on screen depends only on which message came last.

The "ride_started" branch passes a different set of values for the same parameters. It builds a string from the driver's latitude and longitude and sends it in place of the pickup. It sets the first boolean to `true` and the arrival flag to `false`, and it uses "ONGOING" as the status. The remaining arguments come from the same holders in both branches, so the stage is the only real difference between the two screens.

The root cause is that "ride_started" keeps its result in a local variable. `locationData` goes out of scope when that branch ends, and none of the `MutableState` holders passed to this call records that the ride has started. When the fare message arrives later, the handler has nothing to consult, even though it processed the start itself.

Take a ride whose "ride_started" message carries latitude 14.5 and longitude 121.0, followed by a "pwd_coupon_verification" message with a `revisedRideFare` of "180.00". Under the present lines the first message opens the screen with "14.5,121.0", `true`, `false` and "ONGOING". The second opens it with the original pickup, `false`, `true` and "REQUESTED". The fare is right, but the passenger is told that the driver is waiting at the pickup point.

With the new lines the first message opens the same screen as before and also stores "14.5,121.0" in the handler. The second message sets the fare to "180.00" and then passes "14.5,121.0", `true`, `false` and "ONGOING". The fare is therefore the only value that moves between the two screens, which is what a fare revision should mean.

I need one piece of memory, and a nullable string covers it. `startedRideLocation` is null until the ride starts, and afterwards it holds the text that the started screen uses as its pickup argument. A separate boolean next to the string would allow contradictory combinations, such as a started ride with no position. With a single nullable value, the stage and the position cannot disagree.

I considered taking another `MutableState` through the constructor, because most of the ride's data reaches this class that way. No composable needs to observe this value, though, since it only influences arguments the handler itself passes. A new required parameter would also break the existing construction: another handler builds `RideSocketMessageHandler` and keeps it as its message callback. A private field leaves the constructor and the `(String) -> Unit` contract as they are.

I also considered an `if` inside the fare branch with a full ongoing call beside the existing one. That would add one more copy of a call with 32 positional arguments, several of them neighbouring strings that the compiler cannot tell apart. The started screen and the revised-fare screen have to agree once the ride is ongoing, so I prefer that both go through one private function, `showArrivedOrOngoingRide`, which derives the stage arguments from the remembered location.

Before the start, that function passes `pickup.value`, `false`, `true` and "REQUESTED", exactly what the fare branch passes today. I keep the arrival flag `true` in that case on purpose. Verifying a PWD coupon probably happens face to face, so the existing code seems to treat the message as evidence that the driver is there. Tracking arrival separately would change results for rides that have not started, and the need here does not extend to them.

The other branches that open the confirm screen can keep their own calls. Each of them answers a message that states its stage directly, so they do not have to remember anything. Moving them onto the shared function would enlarge the change without altering what anyone sees, and it would put screens that are not at fault at risk.

The remembered start has to end when the driver cancels. That branch already clears the chat messages and the unread counter, so resetting `startedRideLocation` belongs next to them. Without the reset, a fare revision for a replacement driver on the same handler could be shown as an ongoing ride at the previous driver's position. The reset happens before the `rideCreatedApiCalled` check, so it applies whether or not a new ride is requested. The comment there says that the branch only clears chat and updates the stop, so it needs correcting as well.

The start position is the one from the "ride_started" message, not a live position. That matches the started screen, which receives the same string, and the fare branch takes nothing but the revised fare from its own message. If "ride_started" arrives twice, the later position replaces the earlier one and the screen opens with it, as it would today. A null `revisedRideFare` still becomes an empty string at either stage, because the fallback on that line is untouched.

The field is a plain `var` with no synchronisation. `invoke` already navigates and writes Compose state, so it is probably called on the main thread, and in that case the field needs nothing more. The handler does become stateful between messages, which makes it important that one instance serves one ride. It already holds a fixed `createRideResponse` and `rideData` for a single ride, so this is no new restriction, but I want the class comment to say so.

A test should send "ride_started" followed by "pwd_coupon_verification" and check that the second navigation carries the start position, `true`, `false`, "ONGOING" and the revised fare. A second case should send the fare message with no start before it and pin the pickup, `false`, `true` and "REQUESTED", so that the earlier stage cannot drift. A third should put "ride_cancelled_by_driver" between the start and the fare message and expect the values from before the start again. Together these cover both outcomes of the shared function and the only place that clears the field.

@@ -6,6 +6,8 @@
  * "pwd_coupon_verification" branches read those holders back when they navigate. So those messages
  * show placeholders or the caller's starting values unless "driver_data" came first. Other
  * branches reset booking view model state, restart the ride search or return to the home graph.
+ * The handler also remembers that the ride has started, so a fare revised during the ride reopens
+ * the confirm screen as ongoing instead of falling back to the requested stage.
  */
 package com.solvoza.user.dev
 
@@ -26,7 +28,8 @@
  * Most constructor parameters are MutableState holders owned by the caller, so values written here
  * reach any composable that reads them. createRideResponse and rideData are fixed ride-creation
  * results that are only read. Because the class implements (String) -> Unit, an instance can be
- * passed wherever a plain message callback is expected.
+ * passed wherever a plain message callback is expected. An instance keeps the start of its ride
+ * between messages, so each created ride should get an instance of its own.
  */
 class RideSocketMessageHandler(
     private val activity: MainActivity,
@@ -63,6 +66,10 @@
     private val rideCreatedApiCalled: MutableState<Boolean>,
     private val context: Context,
 ) : (String) -> Unit {
+
+    // The driver's position from "ride_started" as "latitude,longitude", or null while the ride
+    // has not started. A cancellation by the driver sets it back to null.
+    private var startedRideLocation: String? = null
 
     // Reacts to ride status messages arriving on the booking websocket.
     override operator fun invoke(message: String) {
@@ -155,42 +162,10 @@
         // "14.5,121.0". The first boolean becomes true and the status becomes "ONGOING".
         if (rideAcceptedResponse.type.equals("ride_started", ignoreCase = true)) {
             val location = rideAcceptedResponse.data.location
-            val locationData = "${location.latitude},${location.longitude}"
-
-            navController.navigateToConfirmRideScreen(
-                locationData,
-                dropoff.value,
-                name.value,
-                vehicleName.value,
-                vehicleNumber.value,
-                fare.value,
-                avgRating.value,
-                true,
-                rideId.value,
-                driverId.value!!,
-                false,
-                rideData.websocketRoomId,
-                false,
-                finalEta.value,
-                phone.value,
-                navOptions { launchSingleTop = true },
-                chatToken.value,
-                chatWebSocket.value,
-                stop.value,
-                "ONGOING",
-                driverProfileUrl.value,
-                driverSince.value,
-                noOfTrips.value,
-                ltfrbNumber.value,
-                linkToShare.value,
-                bannerUrl.value,
-                bookingId.value,
-                carType.value,
-                carColor.value,
-                caseId.value,
-                caseTitle.value,
-                modelNumber.value
-            )
+            // Kept beyond this message so that a later fare revision can show the same stage.
+            startedRideLocation = "${location.latitude},${location.longitude}"
+
+            showArrivedOrOngoingRide()
         }
 
         // Before leaving the ride flow, this branch clears chat messages, the applied coupon, the
@@ -250,7 +225,8 @@
 
         // After a driver cancellation, chat state is cleared and the stop text is rebuilt from the
         // ride data. A replacement ride is requested only while rideCreatedApiCalled is false.
-        // When that flag is true, the branch only clears chat and updates the stop.
+        // When that flag is true, the branch only clears chat and the remembered ride start, and
+        // updates the stop.
         if (rideAcceptedResponse.type.equals(
                 "ride_cancelled_by_driver",
                 ignoreCase = true
@@ -258,6 +234,7 @@
         ) {
             activity.bookingViewModel.messages.value = emptyList()
             activity.bookingViewModel.messageCount.value = 0
+            startedRideLocation = null
             val stops = rideData.stops
             // Only the first stop is used. For example, latitude 14.6 and longitude 121.0 give
             // "14.6,121.0", and a null or empty list gives " ".
@@ -364,44 +341,12 @@
         }
 
         // Only the fare changes here, and a null revised fare becomes "" rather than the " " used
-        // elsewhere. The confirm screen is then reopened with the arrival flag set to true.
+        // elsewhere. The confirm screen is then reopened as ongoing if the ride has started, and
+        // with the arrival flag set to true otherwise.
         if (rideAcceptedResponse.type.equals("pwd_coupon_verification", ignoreCase = true)) {
             fare.value = rideAcceptedResponse.data.revisedRideFare ?: ""
 
-            navController.navigateToConfirmRideScreen(
-                pickup.value,
-                dropoff.value,
-                name.value,
-                vehicleName.value,
-                vehicleNumber.value,
-                fare.value,
-                avgRating.value,
-                false,
-                rideId.value,
-                driverId.value!!,
-                false,
-                rideData.websocketRoomId,
-                true,
-                finalEta.value,
-                phone.value,
-                navOptions { launchSingleTop = true },
-                chatToken.value,
-                chatWebSocket.value,
-                stop.value,
-                "REQUESTED",
-                driverProfileUrl.value,
-                driverSince.value,
-                noOfTrips.value,
-                ltfrbNumber.value,
-                linkToShare.value,
-                bannerUrl.value,
-                bookingId.value,
-                carType.value,
-                carColor.value,
-                caseId.value,
-                caseTitle.value,
-                modelNumber.value
-            )
+            showArrivedOrOngoingRide()
         }
 
         // After a failed connection, the ongoing ride details are requested again. The home graph
@@ -412,4 +357,48 @@
             navController.navigate("home-graph", navOptions { popUpTo(0) { inclusive = true } })
         }
     }
+
+    // Opens the confirm screen from the stored holders. Once the ride has started, the driver's
+    // position at the start replaces the pickup, the first boolean is true, the arrival flag is
+    // false and the status is "ONGOING". Before that, the driver counts as arrived, so the pickup
+    // is sent with the arrival flag true and the status "REQUESTED".
+    private fun showArrivedOrOngoingRide() {
+        val startLocation = startedRideLocation
+        val started = startLocation != null
+
+        navController.navigateToConfirmRideScreen(
+            startLocation ?: pickup.value,
+            dropoff.value,
+            name.value,
+            vehicleName.value,
+            vehicleNumber.value,
+            fare.value,
+            avgRating.value,
+            started,
+            rideId.value,
+            driverId.value!!,
+            false,
+            rideData.websocketRoomId,
+            !started,
+            finalEta.value,
+            phone.value,
+            navOptions { launchSingleTop = true },
+            chatToken.value,
+            chatWebSocket.value,
+            stop.value,
+            if (started) "ONGOING" else "REQUESTED",
+            driverProfileUrl.value,
+            driverSince.value,
+            noOfTrips.value,
+            ltfrbNumber.value,
+            linkToShare.value,
+            bannerUrl.value,
+            bookingId.value,
+            carType.value,
+            carColor.value,
+            caseId.value,
+            caseTitle.value,
+            modelNumber.value
+        )
+    }
 }
